A video search action describes one page of results, but it gives no help in moving between pages. Every caller has to know that a page holds 20 videos and work out offsets by hand to step forwards or backwards, and nothing stops a negative offset from being built. Callers should be able to ask an action which page it is on, whether an earlier page exists, and for the action for the next or previous page. They should also be able to build an action from a page number. Negative offsets and page numbers should be rejected when the action is built.

Today the action carries four values: user, account, query text and a start offset named first. It also reports a page size through getRecords, which returns the literal 20. Its getMaxAge returns ten minutes in milliseconds. The constructor passes the four values straight to private setters, and nothing checks them. The only notion of paging is the raw offset. Whoever builds the action decides what first means.

That leaves the page arithmetic outside the class, and that is awkward for a class whose whole job is to describe one page of a search. Showing a next button and building the request behind it means computing first + 20, so the caller repeats the 20 that getRecords already hides. Going back means first - 20 clamped at zero. Turning a page number from the user interface into an offset means multiplying by 20 again. If the page size ever changes, every such calculation has to be found and changed by hand. The action already knows its page size and its offset, so it is the natural place to answer these questions.

The second weakness is that a negative first is accepted without complaint. new VideoSearchAction(user, null, "knee", -1) builds an action that equals and hashes like any other, and it reaches the server as a nonsensical offset. Once the class produces neighbouring pages itself, it should also refuse offsets that no page could have.

I plan to lift the 20 into a private constant, PAGE_SIZE, and have getRecords return it. What callers see from getRecords does not change. The constant is private because the interface already exposes the value through getRecords. A public constant would be a second name for the same thing.

On top of that I add an instance method getPage. It returns first / PAGE_SIZE, the zero-based page that contains the offset. Offsets need not be multiples of the page size. The server tests use first = 2, for example. Integer division therefore rounds down to the page that holds the first record, and for an offset of 2 that is page 0. hasPrevious returns true whenever first > 0, and not when getPage() > 0, because an offset of 2 still has records before it. next returns a new action with the same user, account and query and an offset of first + PAGE_SIZE. previous returns one with Math.max(0, first - PAGE_SIZE), so an odd offset steps back to zero and never goes below it. Calling previous when hasPrevious is false throws IllegalStateException, because there is no earlier page to describe.

Because the setters are private and the fields are effectively immutable, next and previous build new actions rather than changing this one. That keeps the existing contract intact: an action with the same four values still compares equal and hashes alike. This matters for any result caching that probably keys on the action, and the ten-minute getMaxAge suggests such caching exists. The neighbouring actions are ordinary instances built through the public constructor, so they go through the same validation and compare equal to hand-built actions with the same values.

For building from a page number I add a static factory, forPage, that takes the same user, account and query as the constructor plus a zero-based page. I prefer a named factory to a fifth constructor. A constructor taking (Long, Account, String, int) already exists and means an offset, and another int parameter in the same position would be ambiguous to read and could not even be declared with the same signature. forPage rejects a negative page. It also rejects a page above Integer.MAX_VALUE / PAGE_SIZE, because multiplying such a page by the page size would overflow into a negative or wrapped offset. With PAGE_SIZE at 20 that limit is 107374182, whose offset 2147483640 still fits in an int.

The constructor gains one check: first < 0 throws IllegalArgumentException with the offending value in the message. The check goes at the top, before any setter runs, so a rejected action is never half built. The default constructor stays as it is. It leaves first at 0, which is valid, and the user at null. I do not add a user check here. That would be a separate null-handling change, and the default constructor probably exists for a serialization framework that sets fields itself.

next has its own overflow edge. If first is greater than Integer.MAX_VALUE - PAGE_SIZE, adding the page size would wrap negative, and the new constructor check would then reject it with a confusing message about a negative offset. I check for this first and throw IllegalStateException saying there is no page after the current offset. That keeps the failure at the point where the caller asked for something impossible.

Some values show the difference. For new VideoSearchAction(user, null, "knee", 2), getRecords is 20 today and stays 20. Under the new lines getPage returns 0, hasPrevious returns true, previous() yields an action with first 0, and next() yields one with first 22. forPage(user, null, "knee", 3) yields first 60, which equals new VideoSearchAction(user, null, "knee", 60) in both equals and hashCode. new VideoSearchAction(user, null, "knee", -1) is accepted today. Under the new lines it throws IllegalArgumentException. That is the one change existing callers could notice, and no caller rightly passes a negative offset. The existing calls with offsets 0 and 2 behave exactly as before.

No instance field is added, so what the action carries and how it compares are unchanged. The header comment needs a sentence saying that neighbouring pages and page-number construction are available and that negative offsets and pages are refused. Its remark that the fixed page size and maximum age take no part in comparison stays true. getMaxAge and its comment stay as they are.

A test should check that forPage(…, n) equals the constructor with offset n * 20 for a few n, including 0. It should check that next followed by previous from an aligned offset returns an equal action, that previous from an offset of 2 lands on 0, and that previous from 0 throws. It should also check that negative offsets and pages throw, that forPage just above the overflow limit throws, and that next from Integer.MAX_VALUE throws IllegalStateException rather than producing a negative offset.

@@ -2,7 +2,9 @@
  * Describes one page of a video search: a user, an optional account, query text and a start
  * offset. These are set only through the constructor, since every setter is private. Actions with
  * the same four values compare equal and hash alike. The fixed page size and maximum age take no
- * part in that comparison.
+ * part in that comparison. An action can be built from a page number as well as an offset, and it
+ * can produce the actions for the pages before and after it. Negative offsets and page numbers
+ * are refused.
  */
 package com.rennevia.activ8.client.action;
 
@@ -14,6 +16,11 @@
         HasAccount {
 
     private static final long serialVersionUID = -404464263851494812L;
+
+    /**
+     * Number of videos on every page of results.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Long user;
 
@@ -35,10 +42,27 @@
             final Account account,
             final String query,
             final  int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
         setUser(user);
         setAccount(account);
         setQuery(query);
         setFirst(first);
+    }
+
+    /**
+     * Builds the action for the given zero-based page of results, so callers need not know the
+     * page size to work out the offset.
+     */
+    public static VideoSearchAction forPage(final Long user,
+            final Account account,
+            final String query,
+            final int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        return new VideoSearchAction(user, account, query, page * PAGE_SIZE);
     }
 
     private void setFirst(final int first) {
@@ -52,7 +76,21 @@
 
     @Override
     public int getRecords() {
-        return 20;
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based number of the page that holds the first record of this action.
+     */
+    public int getPage() {
+        return first / PAGE_SIZE;
+    }
+
+    /**
+     * Whether any records come before the first record of this action.
+     */
+    public boolean hasPrevious() {
+        return first > 0;
     }
 
     private void setQuery(final String query) {
@@ -89,6 +127,27 @@
         return 10 * 60 * 1000L;
     }
 
+    /**
+     * Returns the action for the page after this one, with the same user, account and query.
+     */
+    public VideoSearchAction next() {
+        if (first > Integer.MAX_VALUE - PAGE_SIZE) {
+            throw new IllegalStateException("No page after offset " + first);
+        }
+        return new VideoSearchAction(user, account, query, first + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the action for the page before this one, with the same user, account and query. An
+     * offset inside the first page steps back to the start.
+     */
+    public VideoSearchAction previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        return new VideoSearchAction(user, account, query, Math.max(0, first - PAGE_SIZE));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof VideoSearchAction) {
